The constants list the pay type names (alipay, wechatpay) and the pay channel codes, but nothing here says which name belongs to which code. Every caller has to hand-code that pairing and its own check for a supported pay type, and a null pay type throws. The SDK should offer one shared, null-safe way to check a pay type, turn it into its channel code, and turn a channel code back into its pay type.

Today the class only holds values. `ALI_PAYTYPE` and `WECHAT_PAYTYPE` are the pay type names, and `ALIPAY_PAY_CHANNEL` ("3") and `WECHAT_PAY_CHANNEL` ("4") are the codes that go under `PAY_CHANNEL`. Nothing ties them together. I know that the pay task compares `mpayType.equals(Consts.ALI_PAYTYPE)` and then writes `Consts.ALIPAY_PAY_CHANNEL` itself. Elsewhere it decides whether a pay type is supported by testing it against both names with `payType.equals(...)`. So the pairing lives in callers, is repeated, and throws a NullPointerException when the pay type is null, because the call is made on the argument.

I want the pairing to live next to the constants it pairs. That means three static lookups: a check that a name is one of the two supported pay types, a name-to-channel lookup, and a channel-to-name lookup. Each one calls `equals` on the constant, not on the argument, so null input gives false or null instead of throwing. Existing callers keep working untouched; they can move to the lookups later.

The code suggests two other shapes, and I reject both. A static map built at class load would freeze the values as they stand then. The header states that every field is static but not final and that a reassignment is seen by every reader. A map would quietly break that promise. Plain if-chains read the fields at each call, so they follow any reassignment just as direct field access does. Turning the names into an enum would rename public members that callers already use, so that is out too.

On edge cases: `OTHER_PAY_CHANNEL` ("7") and `CREDIT_PAY_CHANNEL` ("8") have no pay type name, so the reverse lookup gives null for them, as it does for any unknown code. Matching is exact and case-sensitive, like the map keys noted at `SPEND_TYPE`, so "Alipay" is not supported. If a field such as `ALIPAY_PAY_CHANNEL` were ever reassigned to null, the lookup would throw. That is no worse than callers that read the field today, and I leave it alone. I also add a comment by the pay type names stating which channels have names, and I extend the header so it no longer describes the class as values only.

Examples: `payChannelOf("alipay")` gives "3" and `payChannelOf("wechatpay")` gives "4". Today the caller gets the same result only by writing the comparison itself. `payChannelOf(null)` gives null and `isSupportedPayType(null)` gives false, where today's `payType.equals(Consts.ALI_PAYTYPE)` with a null `payType` throws. `payTypeOf("7")` gives null and `payTypeOf("3")` gives "alipay".

A test should pin down the two round trips, alipay↔"3" and wechatpay↔"4". It should check that null, an empty string and a wrong-case name are unsupported and map to null, and that "7" and "8" map to no pay type. One case should reassign `ALI_PAYTYPE` and restore it afterwards, to prove the lookups follow the current field value rather than the one at load.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the payment SDK: pay channel codes and pay type names, the string keys for
  * request and trade fields, and integer markers for a first payment versus a repayment. Every
- * field is static but not final, so a reassignment anywhere is seen by every reader.
+ * field is static but not final, so a reassignment anywhere is seen by every reader. The class
+ * also maps the supported pay type names to their pay channel codes and back; those lookups read
+ * the fields at call time, so they follow any reassignment too.
  */
 package com.ralsadex.usercenter.sdk;
 
@@ -19,6 +21,8 @@
 	public static String CREDIT_PAY_CHANNEL = "8";   //信用卡支付渠道
 	public static String ALI_PAYTYPE = "alipay";   //互娱支付类型: 支付宝
 	public static  String WECHAT_PAYTYPE = "wechatpay";   //互娱类型类型: 微信
+	// Only ALI_PAYTYPE and WECHAT_PAYTYPE have a pay channel; OTHER_PAY_CHANNEL and
+	// CREDIT_PAY_CHANNEL have no pay type name. See isSupportedPayType, payChannelOf, payTypeOf.
 	
 	//交易类型
 	public static String IS_THIRD_PART = "isThirdPartIssue"; //交易类型,互娱用的字段
@@ -54,4 +58,38 @@
 	
 	//库库使用的字段
 	public static  String tcloud_and_merchant_pay_status="0";//0:未进行秒付
+
+	/**
+	 * Tells whether the pay type name is one the SDK can pay with. Null gives false.
+	 */
+	public static boolean isSupportedPayType(String payType) {
+		return ALI_PAYTYPE.equals(payType) || WECHAT_PAYTYPE.equals(payType);
+	}
+
+	/**
+	 * Gives the pay channel code for a pay type name. Any other name, null included, gives null.
+	 */
+	public static String payChannelOf(String payType) {
+		if (ALI_PAYTYPE.equals(payType)) {
+			return ALIPAY_PAY_CHANNEL;
+		}
+		if (WECHAT_PAYTYPE.equals(payType)) {
+			return WECHAT_PAY_CHANNEL;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the pay type name for a pay channel code, the reverse of payChannelOf.
+	 * Channels without a pay type name, null included, give null.
+	 */
+	public static String payTypeOf(String payChannel) {
+		if (ALIPAY_PAY_CHANNEL.equals(payChannel)) {
+			return ALI_PAYTYPE;
+		}
+		if (WECHAT_PAY_CHANNEL.equals(payChannel)) {
+			return WECHAT_PAYTYPE;
+		}
+		return null;
+	}
 }
